BdRoundingMode can turn a setting into its java.math.RoundingMode, but offers no direct way back. Code that holds a library rounding mode, for instance from a MathContext, must translate names or loop over the constants itself to find the matching setting. Please support that lookup directly. A mode with no matching setting, such as HALF_UP, should give null. Existing lookups should stay as they are.

BdRoundingMode keeps two lookup maps, one from the integer code and one from the constant name, both filled by a single loop over the constants when the enum loads. It also has getMathRoundingMode, which takes a constant to its java.math equivalent; the comment there gives HALF_EVEN with code 4 yielding RoundingMode.HALF_EVEN. Nothing is keyed by the library type, so the translation only runs one way. Anyone starting from a RoundingMode has to find the constant by some indirect route.

One such route already exists: because the string map is keyed by the constant name, a caller can take the library mode's name and look that up. It works where the two sets of names agree, but it makes each caller rely on that spelling match, while getMathRoundingMode is the place that actually defines the pairing. I would rather derive the reverse from that method. If the loop asks each constant for its library mode and stores the constant under the answer, the two directions come from one definition and I don't have to write a second table of pairs that could drift from the first.

A third map beside the existing two fits how the enum already works: filled once, then only read. A HashMap keyed by RoundingMode matches its neighbours and needs nothing new imported. Calling getMathRoundingMode from the static block is safe, since that block runs after every constant has been constructed and each one already holds its code. The new map has to be declared above the block, next to the others. The comment that speaks of both maps becomes wrong with three, and the one about distinct codes should also cover the library modes, so both need rewording.

Take RoundingMode.HALF_EVEN as an input. At present no method here accepts it; with the new lookup, HALF_EVEN's pass through the loop stores it under that key, and getByMathRoundingMode returns HALF_EVEN. RoundingMode.HALF_UP is the interesting miss: the library has it and this enum has no counterpart, so no key is stored and the result is null. I don't want to substitute a near neighbour such as HALF_DOWN, because that would silently round ties differently. Introducing a HALF_UP constant is a separate matter too, since it would need a new code that the receiving side probably has to understand. A null argument also gives null, as the map simply finds no entry.

A test should walk all the constants and check that going to the library mode and back returns the same constant. That would also catch a future constant whose pairing is duplicated. Two further checks should pin null for HALF_UP and for a null argument. The code and name maps are filled by the same statements as before, so lookups through them keep their results.

@@ -32,22 +32,30 @@
        public int value;
 
        /**
-        * Both maps are filled once in the static block below; the string map is keyed by the
+        * All three maps are filled once in the static block below; the string map is keyed by the
         * constant name exactly as toString returns it, which is upper case.
         */
        private static final Map<Integer,BdRoundingMode> mapByValue =
           new HashMap<Integer,BdRoundingMode>();
        private static final Map<String,BdRoundingMode> mapByString =
              new HashMap<String,BdRoundingMode>();
+       /**
+        * Keyed by what getMathRoundingMode returns for each constant, so both directions of the
+        * translation rest on that one method.
+        */
+       private static final Map<RoundingMode,BdRoundingMode> mapByMathMode =
+             new HashMap<RoundingMode,BdRoundingMode>();
 
        /**
         * Runs after every constant has been constructed, so getValue already holds each code; the
-        * codes are distinct, so no map entry replaces another.
+        * codes and their java.math equivalents are distinct, so no map entry replaces another.
         */
        static
        {
           for (BdRoundingMode e : EnumSet.allOf(BdRoundingMode.class))
           {
+             mapByMathMode.put(e.getMathRoundingMode(), e);
+
              int intValue = e.getValue();
              String strValue = e.toString();
 
@@ -90,6 +98,15 @@
        public String getKeyValue()
        {
           return toString();
+       }
+       /**
+        * Inverse of getMathRoundingMode: finds the setting for a java.math mode, e.g.
+        * RoundingMode.HALF_EVEN gives HALF_EVEN. Returns null where no setting matches, which
+        * covers RoundingMode.HALF_UP, as this enum has no such constant, and a null argument.
+        */
+       public static BdRoundingMode getByMathRoundingMode(RoundingMode inMode)
+       {
+          return mapByMathMode.get(inMode);
        }
        /**
         * Compares this constant's code with each constant's code in turn and returns the java.math
